The withdrawal log list always shows every record, whatever its status. Someone checking only pending, paid or failed withdrawals has to scroll the whole history and pick out rows by the colour of the status text. The list should be able to show only the records with one chosen FpayStatus code, switch back to showing everything, and keep the current choice when the screen reloads or changes its data and refreshes the list. With no choice made, the list must look and behave exactly as it does now, and the caller's list must not be changed.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getView reads data.get(position), and every status code gets a text colour: "1" red, "2" the lighter grey, and everything else the dark grey. Nothing decides which rows appear. Each entry in the list becomes one row, in list order. The status code is only used for colour, so the one piece of information that would let a user narrow the log does nothing beyond painting the title.

The screen that owns this adapter builds it from a list, and in one place it rebuilds it from the same list. That makes me careful about where the filtering lives. I don't want to filter by removing entries from the caller's list. The activity probably keeps that list for paging or reloading, and losing rows there would make switching back to "all" impossible without fetching them again. The adapter should keep the caller's list untouched and hold its own list of the rows currently shown.

So I add a second list, shown, which holds references to the maps in data that pass the filter, in data's order. I also add a statusFilter string, where null means no filter. A private rebuildShown clears shown and walks data, keeping a row when statusFilter is null or when statusFilter.equals(row.get("FpayStatus")). Calling equals on the filter and not on the row's value means a row without FpayStatus is simply not matched while a filter is set, instead of throwing during the rebuild. Those rows still fail later in getView when shown unfiltered, just as they do today. The existing comment about FpayStatus being required stays true, and I leave that rule alone because it isn't what this task is about.

The harder question is keeping shown in step with data. One approach would be to filter lazily inside getCount and getView on every call. That means an index mapping walk per row and per layout pass, and it ties getCount to a scan of the whole list. The better hook already exists on BaseAdapter. Any caller that changes the list has to call notifyDataSetChanged anyway, since ListView complains when the adapter's count changes without a notification. So I override notifyDataSetChanged to run rebuildShown before calling super. A caller that appends a page and notifies then gets the new rows filtered with the current choice. A caller that builds a fresh adapter gets a fresh unfiltered one, because the constructor calls rebuildShown with statusFilter still null. One behaviour does change. If someone changes the list and never notifies, getCount used to pick up the new size on the next call and now it doesn't. That usage was already wrong for a ListView, so I accept it.

Choosing a filter goes through setStatusFilter(String). It stores the code and calls notifyDataSetChanged, which rebuilds and redraws through the same path. Passing null returns to the full list. getStatusFilter lets the screen read back the current choice, for example to highlight a selected tab. These are the only names callers need. The constructor signature and the existing methods keep their shapes, so both ways the activity creates the adapter compile and behave as before.

getCount now returns shown.size(), and getView reads its row from shown.get(position). getItem and getItemId still return the position itself. That position is now the index among the shown rows, which is also what the ListView passes around, so click handlers that only use the position get the right meaning within the visible list. A caller that uses that position to index its own list directly would be off once a filter is active. That is probably not the case today, but it should be checked before a filter control is wired into the screen.

While I'm in getView I take the row once into a local, row, and read the status once into status. The existing code calls data.get(position) up to seven times, and the chain of equals calls repeats the lookup for every branch. With one local the colour branches read plainly, and the mapping is exactly the same: "0" dark grey, "1" opaque red, "2" lighter grey, "3" dark grey, anything else dark grey. Every branch still sets a colour, so recycled rows never keep a stale colour. The title still comes from FpayStatusName, the time from FaddTime, and the price from Fmoney with the currency suffix, including the "null" text when Fmoney is missing. The comments next to those lines remain accurate.

Here is an example. Take four rows whose FpayStatus values are "0", "1", "2", "1". Under the present code getCount is 4 and position 1 shows the second row in red. Under the new code with no filter, shown holds the same four maps, getCount is 4, and position 1 is again the second row in red, so nothing changes. After setStatusFilter("1"), shown holds only the second and fourth maps, getCount is 2, and positions 0 and 1 show those two rows, both red. If the activity then appends a fifth row with status "1" and notifies, the rebuild makes getCount 3. After setStatusFilter(null) it goes back to 5.

A second case is a filter that nothing matches, such as "3" on that list. shown is empty, getCount is 0, and the ListView shows its empty state if one is set. That is the right result. The filter is kept, so a later reload that brings in status "3" rows fills the list without the screen having to set the filter again.

The inflater field is static and getItem returns a position, not a row. Both are odd, but they are unrelated to filtering, and changing getItem's result would change what callers receive. I leave them. I also leave the colour codes as literals in the chain. Pulling them into a table would be a separate cleanup, and the codes are part of the data the server returns, so I don't want to touch how they are read.

A test should pin down several things. With no filter, getCount and the row at each position match the list exactly. With a filter, only matching rows appear, in the list's order. Rows missing FpayStatus are skipped under a filter without an exception. Changing the list and calling notifyDataSetChanged refreshes the filtered count. Clearing the filter with null restores every row. The caller's list must have the same size and entries before and after any filtering. The colour for each status code should stay as it is today, so a row with "2" still gets 0xFF666666 whether or not a filter is set.

The class header comment describes what the adapter shows, so I extend it by one sentence to say that the rows can be narrowed to a single status code while the full list stays unchanged. That keeps the description accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a list of string maps in the xun_tixianlogitem layout: a status name, a time and
  * an amount. getView reuses recycled rows through the ItemViewTag kept in each view's tag, writes
- * the three texts and colours the status text according to the row's FpayStatus code.
+ * the three texts and colours the status text according to the row's FpayStatus code. The rows can
+ * be narrowed to a single FpayStatus code; the caller's list itself is never changed.
  */
 package com.selnero.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.selnero.jdtt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private Activity activity;
     private List<HashMap<String, String>> data;
+    // Rows of data whose FpayStatus equals statusFilter, in data's order; every row of data when
+    // statusFilter is null.
+    private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    private String statusFilter = null;
     private static LayoutInflater inflater = null;
 
 
@@ -37,11 +43,12 @@
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -52,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按状态筛选，只显示 FpayStatus 等于 status 的记录；传 null 显示全部
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的状态筛选，未筛选时为 null
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The shown rows are rebuilt from data on every notification, so rows the caller adds to or
+    // removes from its list are filtered with the current statusFilter.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (HashMap<String, String> row : data) {
+            if (statusFilter == null || statusFilter.equals(row.get("FpayStatus"))) {
+                shown.add(row);
+            }
+        }
     }
 
     @Override
@@ -75,27 +116,29 @@
         }
 
         // 设置内容
-        viewTag.title.setText(data.get(position).get("FpayStatusName"));
+        HashMap<String, String> row = shown.get(position);
+        String status = row.get("FpayStatus");
+        viewTag.title.setText(row.get("FpayStatusName"));
         // Each row must contain FpayStatus, since equals is called on its value. Code "1" gives
         // opaque red, "2" the lighter grey 0xFF666666, and "0", "3" or any other value the dark
         // grey 0xFF333333. Every branch sets a colour, so a recycled row never keeps the colour of
         // the row it showed before.
-        if(data.get(position).get("FpayStatus").equals("0")){
+        if(status.equals("0")){
             viewTag.title.setTextColor(0xFF333333);
-        }else if(data.get(position).get("FpayStatus").equals("1")){
+        }else if(status.equals("1")){
             viewTag.title.setTextColor(0xFFFF0000);
-        }else if(data.get(position).get("FpayStatus").equals("2")){
+        }else if(status.equals("2")){
             viewTag.title.setTextColor(0xFF666666);
-        }else if(data.get(position).get("FpayStatus").equals("3")){
+        }else if(status.equals("3")){
             viewTag.title.setTextColor(0xFF333333);
         }else{
             viewTag.title.setTextColor(0xFF333333);
         }
 
-        viewTag.time.setText(data.get(position).get("FaddTime"));
+        viewTag.time.setText(row.get("FaddTime"));
         // Appends a currency suffix to the Fmoney text; string concatenation turns a missing value
         // into the text "null" before the suffix.
-        viewTag.price.setText(data.get(position).get("Fmoney")+"元");
+        viewTag.price.setText(row.get("Fmoney")+"元");
 
 
         return vi;
